Once a mosaic has been picked in the row, a user cannot un-pick it there. Tapping the highlighted icon again selects it again and reports it as another pick, so only the host screen can return the row to having nothing selected. Let a screen opt in to a mode where tapping the selected mosaic clears the selection, removes its highlight and tells the screen which mosaic was dropped. The screen should also be able to ask which position is selected. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its state in two integers, mPositionSelect and mPreSelectPosition, both starting at -1. A click copies the current selection into mPreSelectPosition and then stores the clicked position in mPositionSelect, whatever the old value was. Nothing in that path asks whether the clicked row is the one already selected. So clicks can only move the selection between rows, and once the first has happened no click leads back to the state the row started in.

The empty state itself is already well supported. The comment on setSelectPosition says that -1 matches no row and that every row then shows the unselected frame, and the controller that owns this adapter passes exactly that value after constructing it. What is missing is a way for the user to reach that state from the row. Only outside code can do it today, and that requires some other control on the screen to trigger it.

Take a row where position 2 is selected and the user taps position 2. Under the present lines mPreSelectPosition becomes 2 and mPositionSelect becomes 2 again, so the frame stays where it was, and the item goes to the click listener as it would for a fresh pick. With the new mode on, the same tap sets mPositionSelect to -1, rebinds row 2 so that its frame is dropped, and reports position 2 to a separate listener.

A tap that follows a clear needs a look too. If the user then taps position 5, the ordinary path runs: mPreSelectPosition becomes -1 and mPositionSelect becomes 5. Those are the values a first tap on a newly created adapter produces, because both fields start at -1. Clearing therefore introduces no state that the selecting path has not met before, and I can leave that path alone and put a check with an early return in front of it.

The mode has to be opt-in. The controller already registers itself for item clicks, and it may well rely on a repeated tap reaching it, for instance to reopen or reapply something; that would still have to be checked before switching it over. There is also the quick double tap, which is harmless today but would select and immediately clear in the new mode. A flag that defaults to false keeps the condition from ever being true for a screen that does not ask for it.

For reporting, the tempting shortcut is to reuse OnItemClickListener and pass a null bean or a position of -1. I don't want that. Its implementers take a MosaicBean and probably read from it directly, and a sentinel would turn a clear into something each of them must remember to test for. Adding a second method to that interface is no better, since the controller implements it and would stop compiling. A small interface of its own leaves the existing contract as it stands.

The clear callback carries the bean and the position that were dropped, not just a bare signal. By the time it runs the adapter no longer holds that position as its selection, so the host could not ask for it afterwards. The order matters as well: the state is updated and the row is marked for rebinding before the listener is called. A listener that asks for the selection then sees the cleared value, and one that responds by setting a new selection is not overwritten when it returns.

I considered turning the mode on implicitly whenever a clear listener is registered, which would save a setter. Keeping the two apart is easier to read at the call site, and it lets a screen enable or disable the behaviour without swapping listeners. The cost is that a host could enable the mode, register nothing and miss a clear. The position getter covers that case, because such a host can simply look up the selection when it needs to apply the effect.

The value -1 now has meaning in more places: the initial fields, the clear, and what the getter returns. I give it a public name, NO_SELECTION, so that hosts can compare against it instead of repeating the literal. Its value remains -1, so the controller's existing call means the same as before. setSelectPosition keeps its body, and I extend its comment to say that it calls no listener, which matters more once there are two of them.

Toggling the flag needs no redraw. It changes what a later click does and not which row is selected, so the setter only stores the value. Turning the mode off while a row is selected leaves that selection in place, and the next tap on it goes back to being reported as a pick. The check reads the fields at click time and not when the row was bound, so a row bound before the flag changed still follows the current setting.

A test should first pin the default: with 2 selected, a tap on 2 keeps 2 selected, calls the item listener and never the clear listener. With the mode on, the same tap should leave NO_SELECTION, call the clear listener once with position 2, and leave the item listener silent. A tap on 5 while 2 is selected must still move the selection in both modes. Finally, setSelectPosition(-1) should empty the selection without calling either listener, and clearing with no listener registered must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the mosaic choices from a shared list as a row of icons and tracks one selected position.
  * A click records the old and new selection, rebinds just those two rows so their frames switch,
- * then reports the item to an optional listener. setSelectPosition sets the selection from outside
- * and redraws every row.
+ * then reports the item to an optional listener. If deselecting is enabled, a click on the row that
+ * is already selected clears the selection instead and reports that to a second optional listener.
+ * setSelectPosition sets the selection from outside and redraws every row.
  */
 package com.miritix.camera.android.edit.mosaic.adapter;
 
@@ -24,8 +25,15 @@
 
     private List<MosaicBean> mosaicList;
     Context mContext;
-    private int mPositionSelect = -1;
-    private int mPreSelectPosition = -1;
+    /**
+     * The select position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mPositionSelect = NO_SELECTION;
+    private int mPreSelectPosition = NO_SELECTION;
+    // Off by default, so a click on the selected row reports the item again.
+    private boolean mDeselectEnabled = false;
 
     public MosaicAdapter(Context context) {
         mContext = context;
@@ -52,6 +60,11 @@
         mosaicHolder.mosaicIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeselectEnabled && mPositionSelect == position) {
+                    clearSelectionByClick(mosaicBean, position);
+                    return;
+                }
+
                 mPreSelectPosition = mPositionSelect;
                 mPositionSelect = position;
 
@@ -76,12 +89,41 @@
     }
 
     /**
-     * Passing -1 matches no row, so every row shows the unselected frame.
+     * Passing {@link #NO_SELECTION} (-1) matches no row, so every row shows the unselected frame.
+     * No listener is called, because the caller already knows about the change.
      */
     public void setSelectPosition(int position) {
         this.mPositionSelect = position;
         this.mPreSelectPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or {@link #NO_SELECTION} if no row is selected.
+     */
+    public int getSelectPosition() {
+        return mPositionSelect;
+    }
+
+    /**
+     * Sets whether a click on the selected row clears the selection. The current selection is kept,
+     * and only later clicks are affected, so nothing has to be redrawn.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.mDeselectEnabled = deselectEnabled;
+    }
+
+    private void clearSelectionByClick(MosaicBean mosaicBean, int position) {
+        mPreSelectPosition = position;
+        mPositionSelect = NO_SELECTION;
+
+        // Only the row that loses its frame has to be repainted.
+        notifyItemChanged(position);
+
+        // Called last, so the listener already sees the cleared selection and may set a new one.
+        if (mOnSelectionClearListener != null) {
+            mOnSelectionClearListener.onSelectionClear(mosaicBean, position);
+        }
     }
 
     @Override
@@ -104,9 +146,25 @@
         void onItemClick(MosaicBean mosaicBean, int adapterPosition);
     }
 
+    public interface OnSelectionClearListener {
+        /**
+         * Called after a click has cleared the selection, with the item that was selected before.
+         */
+        void onSelectionClear(MosaicBean mosaicBean, int adapterPosition);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    private OnSelectionClearListener mOnSelectionClearListener;
+
+    /**
+     * The listener is only called while deselecting is enabled, see {@link #setDeselectEnabled}.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener) {
+        this.mOnSelectionClearListener = onSelectionClearListener;
+    }
 }
